The helpers that wait for something or look something up in the test driver each carry their own hand-written loop. waitFor, nextStarted and loadedUrl count their waiting in three different ways, and find and findText repeat the same recursive view walk, jumping out of it through nested early returns. A reader has to work out each loop's limits and order separately. Please state each search plainly, with the waiting and the walking each described once. Tests must notice nothing: the same results, number of checks, app time, search order and failure message as today.

Five helpers here do the same kind of thing: try candidates in some order and hand back the first that fits. Three of them try moments in time, and two try views in a tree. None of them says so directly. Each spells out its own loop or recursion and all but loadedUrl leave it from the middle, so what is being looked for is buried under how the looking is done.

The three waiting helpers differ more than they need to. waitFor runs repeat(100) with a bare return on the same line as the idle call. nextStarted keeps a waited counter, compares it with <= and returns from inside a let. loadedUrl runs repeat(100) too, but never leaves it: once a URL has loaded, the remaining rounds just do nothing. Three shapes for one idea mean three sets of limits to check by hand.

Those limits really do differ, and that is the trap in tidying them. waitFor checks 100 times, at 0 through 9 900 ms, and not again after the last step. nextStarted has an inclusive bound, so with its default of 10 000 ms it checks 101 times. loadedUrl idles at most 100 times and then reads once more in its return statement. A careless merge would shift at least one of them by a step.

So I want the shared waiting code to take the moments themselves and not just a limit. A Kotlin progression does that well: 0L until 10_000L step 100 is waitFor's schedule, and 0L..millis step 100 is nextStarted's. The difference between an open and a closed end then stands at the call, where it matters, and the standard library already defines what it means. I call the private helper poll; it returns the first non-null result of its probe.

For nextStarted, take millis = 250. At present waited goes through 0, 100 and 200, and at 300 the condition fails, so there are three checks with 100 ms of idling after each. The progression 0L..250L step 100 also holds 0, 100 and 200, so poll probes three times and idles 100 ms after each miss. With millis = 0 both give a single check followed by one idle, and a negative value gives no check at all in either form.

The idle after the final miss is worth keeping even though nothing is checked afterwards in waitFor and nextStarted. Dropping it would look neater, but it changes how much app time has passed when the helper gives up, and a test that goes on after a null from nextStarted could then see a different state. poll therefore idles after every miss, the last one included, and its comment says so.

loadedUrl needs one extra touch. Suppose the page loads only during the hundredth 300 ms step. Today the return statement reads lastLoadedUrl after that step and hands the URL back. poll alone would give null there, because its hundredth probe happens before that step. I keep the final read behind an elvis operator, so the late URL is still returned. A closed range up to 30 000 would catch it as well, but it would add another 300 ms of idling whenever nothing loads.

waitFor deals in a Boolean and poll in a nullable value, so something has to join them. done().takeIf { it } gives true when the condition holds and null when it does not, and the elvis branch throws the AssertionError with the same "timed out: " text as now. A separate Boolean version of the helper would bring back the duplicated loop I am trying to be rid of.

There is one place where reading is not harmless. nextStartedActivity takes the intent out of the queue, so probing it twice for one answer would lose an activity. poll stores the probe's result in a local and returns that value, so each check calls the probe exactly once. I keep the remark about the queue beside the probe in nextStarted, because whoever touches that lambda later needs to know it.

The view search has the same problem in another form. find and findText each test the root, then loop over childCount, recurse, and leave through ?.let { return it }. Only the test on a single view differs between them, yet the walking line is written out twice. I describe the walk once as a lazy sequence, tree, which yields the root and then the trees of its children in index order. Each search is then a condition on that sequence followed by firstOrNull.

Order is what must hold here, because ids repeat across a screen's fragments. Take a root with two children that both have id 5, first a TextView and then an ImageView. Asked for id 5 as an ImageView, the present code rejects the root, rejects the TextView on its class and returns the ImageView. The sequence produces the same three views in the same order, the id filter drops the root, filterIsInstance drops the TextView, and the ImageView comes out. Asked for a TextView, both stop at the first child.

I prefer a sequence to collecting the views into a list, because a list would visit the whole tree even when the root itself matches. With sequence, yieldAll and firstOrNull the walk stops at the first match, as the recursion does now. Nested sequences cost a little per level, which is nothing for the view tree of one screen. A ready-made children extension exists in a Kotlin add-on of AndroidX, but I would have to check that the build has it, and the index loop is short enough.

Nothing changes for callers. The public signatures keep their parameter names, defaults and return types, and both helpers are private. The tests call find with a concrete view class and click or refresh the result, and they pass waitFor a trailing lambda; both compile as before. The summary at the top speaks of waitFor and nextStarted as separate mechanisms, so I reword it to describe the shared waiting and the shared walk.

If these helpers get tests of their own, the boundaries are what to pin down. A waitFor whose condition never holds should evaluate it exactly 100 times and fail with its label in the message, and one that already holds should evaluate it once. nextStarted(0) should find an intent that is already queued and leave a second one for the next call. For the views, a repeated id under different classes and a parent that matches as well as its child would fix the order.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric for the tests: startBackend clears static state left by earlier
  * tests and points ApiConfig at a fresh local server, then launch or open builds activities while
- * idle and waitFor advance the main looper with short real sleeps in between. nextStarted polls
+ * idle advances the main looper with short real sleeps in between. waitFor, nextStarted and
+ * loadedUrl share poll, which checks and idles in turn until something is there. nextStarted reads
  * the application's queue of started activities, and follow turns what it finds into a live
- * activity, so a test chains screens by calling follow after each action. The find helpers walk
- * view trees depth-first, looksOn reads a switch's drawn pixels, and screenshot renders the
- * window's decor view into a PNG.
+ * activity, so a test chains screens by calling follow after each action. The find helpers take
+ * the first match from tree, a lazy depth-first walk of the views; looksOn reads a switch's drawn
+ * pixels, and screenshot renders the window's decor view into a PNG.
  */
 package com.melrivel.wallpager
 
@@ -82,9 +83,11 @@
     /** Runs the main looper until [done] holds; fails after 10 s of app time. */
     fun waitFor(what: String, done: () -> Boolean) {
         // done is checked before each 100 ms step, so a condition that already holds returns
-        // without advancing the looper; after the hundredth step it is not checked again.
-        repeat(100) { if (done()) return; idle(100) }
-        throw AssertionError("timed out: $what")
+        // without advancing the looper. The range is open: the hundredth and last check is at
+        // 9 900 ms, and after the step that follows it done is not checked again.
+        // takeIf turns false into the null that poll takes for a miss.
+        poll(0L until 10_000L step 100) { done().takeIf { it } }
+            ?: throw AssertionError("timed out: $what")
     }
 
     /** Answers the system's permission dialog that [activity] opened: grants or denies what it asks for. */
@@ -112,17 +115,10 @@
     /** The next activity the app asked to start, or null when none did within [millis] of app time. */
     fun nextStarted(millis: Long = 10_000): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var waited = 0L
-        // The condition is <=, so millis = 10_000 checks 101 times, at 0 through 10 000 ms of app
-        // time.
-        while (waited <= millis) {
-            // Reading nextStartedActivity removes the intent from the queue, so a later call won't
-            // return it again.
-            app.nextStartedActivity?.let { return it }
-            idle(100)
-            waited += 100
-        }
-        return null
+        // The range is closed, so millis = 10_000 checks 101 times, at 0 through 10 000 ms of app
+        // time. Reading nextStartedActivity removes the intent from the queue, so a later call
+        // won't return it again.
+        return poll(0L..millis step 100) { app.nextStartedActivity }
     }
 
     /** Creates, starts and resumes the activity [intent] names, as the system would. */
@@ -183,22 +179,18 @@
     }
 
     /** The view with [id] and of class [cls] under [root] (ids repeat across a screen's fragments). */
-    fun <T : View> find(root: View, id: Int, cls: Class<T>): T? {
-        if (root.id == id && cls.isInstance(root)) return cls.cast(root)
-        // Children are searched in index order and the first match returns, so when an id repeats
-        // the earliest view in tree order with the right class wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), id, cls)?.let { return it }
-        return null
-    }
+    fun <T : View> find(root: View, id: Int, cls: Class<T>): T? =
+        // When an id repeats, the earliest view in tree order with the right class wins.
+        tree(root)
+            .filter { it.id == id }
+            .filterIsInstance(cls)
+            .firstOrNull()
 
     /** The TextView under [root] that shows [text]. */
-    fun findText(root: View, text: String): View? {
+    fun findText(root: View, text: String): View? =
         // The whole text must match exactly; a TextView showing the string among other text does
         // not count.
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+        tree(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Whether a switch looks "on": its shown knob sits at the end of a coloured (not grey) track. Needs native graphics. */
     fun looksOn(track: android.widget.ImageView, vararg knobs: View): Boolean {
@@ -219,10 +211,11 @@
     /** The url the screen's WebView (R.id.webView) loaded, waiting up to 30 s of app time for it. */
     fun loadedUrl(activity: Activity): String? {
         val web = shadowOf(activity.findViewById<android.webkit.WebView>(com.bz.ziti.diy.R.id.webView))
-        // Idles 300 ms only while no URL has loaded; once one has, the remaining repeats do
-        // nothing, so the wait is at most 100 × 300 ms.
-        repeat(100) { if (web.lastLoadedUrl == null) idle(300) }
-        return web.lastLoadedUrl
+        // Idles 300 ms only while no URL has loaded, so the wait is at most 100 × 300 ms. poll
+        // does not check again after its last step; the second read catches a URL that loaded
+        // during that step.
+        return poll(0L until 30_000L step 300) { web.lastLoadedUrl }
+            ?: web.lastLoadedUrl
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -236,4 +229,28 @@
         // Quality 100 has no effect on PNG, which is lossless.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Calls [probe] at each of the app times in [times], counted from now, and returns its first
+     * non-null result; null when every call gave null.
+     */
+    private fun <T : Any> poll(times: LongProgression, probe: () -> T?): T? {
+        repeat(times.count()) {
+            // Kept in a local because a probe may consume what it reads.
+            val found = probe()
+            if (found != null) return found
+            // Every miss is followed by one step of idling, the last one included.
+            idle(times.step)
+        }
+        return null
+    }
+
+    /** [root] and all views under it, depth-first: each view before its children, those in index order. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        // Lazy, so a search that takes the first match walks no further than that view.
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
+    }
 }
